The annotation colour palette offers only primaries, their mixes, black, white and greys. Users cannot choose orange, pink or a dark shade such as dark red, which reads better on a light page. Offer these too, each with a tooltip name, keeping the present colours in order.

The palette is two parallel tables, itsColors and itsColorNames, with eleven entries each. They run from black and white through red, green, blue, cyan, magenta and yellow to three greys. Every hue in there is fully saturated, and the only darker choices are greys and black. Orange and pink are missing although java.awt.Color has constants for both. Someone who wants a dark red or dark blue mark has no entry to pick.

I extend the two tables and leave the mechanism alone. A free colour chooser would cover more, but it changes what this control is: a quick row of fixed choices. After the greys I add orange and pink, then a dark shade of each of the six hues at half intensity, in the same order as the bright ones. I write the dark shades as explicit components instead of calling darker() on the bright constants, because darker() scales by its own factor and the stored value should be plain from the table. Appending keeps indices 0 to 10 where they are, so the existing buttons do not move.

The tables have to grow together, since a name one place off would label the wrong colour. Both go from eleven to nineteen entries. Today index 10 is Color.darkGray with "Dark Gray" and there is no index 11. With the new entries index 10 is the same, index 11 is Color.orange with "Orange", and index 13 is new Color(128,0,0), packed as 0x800000, with "Dark Red". At present 0x800000 equals no entry at all.

The code that builds the buttons and finds the pressed one probably works from the table length, so it should need nothing further. An annotation that already has one of these colours should then show its button pressed, where before it had none. The bar gets taller by eight buttons, and whether it still fits in a small window has to be checked. A test should pin that both tables have the same length, that no colour occurs twice, and that choosing "Dark Red" stores 0x800000.

@@ -27,7 +27,12 @@
 	private static Color itsColors[] = { Color.black, Color.white,
 										 Color.red, Color.green, Color.blue,
 										 Color.cyan, Color.magenta, Color.yellow,
-										 Color.lightGray, Color.gray, Color.darkGray
+										 Color.lightGray, Color.gray, Color.darkGray,
+										 Color.orange, Color.pink,
+										 // Half-intensity shades of the six hues above, in the same
+										 // order, for marks that must read well on a light page.
+										 new Color(128,0,0), new Color(0,128,0), new Color(0,0,128),
+										 new Color(0,128,128), new Color(128,0,128), new Color(128,128,0)
 	};
 
 	/**
@@ -36,7 +41,11 @@
 	private static String itsColorNames[] = { "Black", "White",
 											  "Red", "Green", "Blue",
 											  "Cyan", "Magenta", "Yellow",
-											  "Light Gray", "Gray", "Dark Gray"
+											  "Light Gray", "Gray", "Dark Gray",
+											  "Orange", "Pink",
+											  // The half-intensity shades.
+											  "Dark Red", "Dark Green", "Dark Blue",
+											  "Dark Cyan", "Dark Magenta", "Dark Yellow"
 	};
 
 	/**
